The converter registry keeps four separate kinds of table entry that differ only in which bit depths they test. Three of them also re-check the destination color type, which the list holding the entry already fixes. The registration code names a source depth as if it were a destination depth, and it spells out the same indexed depths row by row. This makes the table hard to check and easy to extend wrongly. Let one kind of entry cover every rule, make source and destination depths plain, and state each repeated family once. Every color model pair must still get the same converter class as today.

The table behind the converter search is a set of lists, one per pair of source and destination color types, and each list holds entries that say yes or no to a concrete pair of models. Today an entry is one of four classes: FormatBitsEntry, FormatEntry, BitsEntry and TypeEntry, all under an abstract ConverterEntry. Each carries its own converterClass field, its own constructor and an identical createConverter body. The only real difference is the boolean expression in matches.

Put side by side, those four expressions come down to two optional questions. Is a particular source depth required? Is a particular destination depth required? FormatBitsEntry asks both, FormatEntry and BitsEntry ask only about the destination, and TypeEntry asks neither. FormatEntry and BitsEntry are even the same rule, one taking its number from a model and the other from an int.

What hides this is the color type test. FormatBitsEntry, FormatEntry and TypeEntry all compare destFormat.getColorType() with a stored type, yet the register methods file each entry in the list for exactly that destination type. registerByFormatBits and registerByFormatPair pass dstLists.getColorType() to getConverterList, and registerByFormatType passes the same dstLists value to the list and to the entry. A lookup that reaches the list through its own pair of types can never fail that test, so it carries no information.

The naming makes matters worse. In registerByFormatBits the parameter called dstBitsEntry ends up in a field called sourceBits and is compared with sourceFormat.getBitsPerPixel(). Its neighbour registerByBitsDepth has a parameter of the same name that really is a destination depth. Anyone adding a converter has to read the comment or the entry class to learn which side the number describes, and a swapped number does not fail at class load; it just yields a rule that matches the wrong thing or nothing at all.

So I want a single concrete ConverterEntry with a converter class, a source depth and a destination depth, where either depth may be left open. A constant ANY_BITS with the value -1 marks an open side. No real model should have a negative number of bits per pixel, so the marker cannot collide with a genuine depth. I prefer it to a nullable Integer, which would bring boxing and a null test into a class that otherwise deals in plain ints.

The obvious alternative is to keep the hierarchy and lift the shared converterClass and createConverter into the abstract base. That trims repetition but leaves four names for two yes-or-no choices, and a reader still has to open each subclass to see what it tests. Another option is to drop the lists and key the map by all four numbers. Open depths do not fit such a key, and the rule that the first registered entry wins would need a new home, so I leave the list search alone.

With the single entry, the four register methods become thin descriptions of which sides are open. registerByFormatType passes ANY_BITS twice, registerByBitsDepth and registerByFormatPair leave only the source open, and registerByFormatBits fixes both. I keep their names and argument order, because most registration calls can then stand as they are. In the two model-based methods I rename the parameters so that the depth reads sourceBits and the model reads destModel.

Take the call documented with 0, 12 and getRgb24. For a 12-bit type-0 source and that destination, the present expression compares the two color types, the two destination depths and then 12 with 12, and gives true. The new one compares 12 with 12 and the destination depths, and also gives true. For a 16-bit source that entry gives false both ways, because 12 is not 16. For the 0 to 4 registration, a type-4 destination of any depth passes today because 4 equals 4; afterwards it passes because both sides are open.

One detail moves in time. The model-based entries hold on to a ColorModel2 and ask it for its depth on every match, whereas the new entry takes the depth once, at registration. That is equivalent only if these models do not change their depth after class load. They are presumably fixed descriptions, and their color type is already read once at registration to choose the list, so the table leans on that assumption today. It is still worth a quick look at ColorModel2.

The registration block has the same problem of one rule written many times. IndexedBitPacker, IndexedBitPacker2 and ThresholdPacker each take four calls that differ only in the indexed model, for source depths 16, 24 and 32. The six palette builder classes each take four calls that differ only in the source depths 1, 2, 4 and 8. A missing row in such a family is hard to spot by eye, so I want one helper per family: registerIndexedPacker takes the source depth, and registerPaletteSource takes the destination model.

Order matters here, because the first match in a list decides. Both helpers therefore issue their registrations in the sequence used now: getIndexed1, getIndexed2, getIndexed4, getIndexed8 for the packers, and depths 1, 2, 4, 8 for the builders. Each helper call also sits where its family sits today, so PlanarCopy for a 24-bit type-2 source is still the last registration. For a 4-bit type-1 source going to getBgr24, the PaletteTableBuilder2 entries for 1 and 2 refuse and the one for 4 accepts, before and after.

I deliberately stop at families that are complete. Other type-1 registrations may look similar but probably cover only some combinations of depths, and folding those into a loop would need conditions that say less than the plain calls do. The helpers are for cases where the whole set of indexed models or palette depths applies without exception.

Nothing should change for callers. The tile processors and the pixel converter reach this class through the static convert call, and I am not touching that entry point or its arguments. The entry classes and register methods are private, so no other file can depend on their names. The comments that mention the old entry kinds, and the ones above the packer and builder families, have to be reworded, since they would otherwise describe things that no longer exist.

A test should pin down the selection itself rather than the entry class. I would go through source types 0 to 5 at depths 1, 2, 4, 8, 12, 16, 24, 32 and 36 against every destination model the table names, and record the converter class or the unsupported-conversion exception before the rewrite, then require the same result afterwards. The most useful individual cases are the ones next to a boundary: a 16-bit against a 24-bit type-1 source for each indexed model, an 8-bit against a 16-bit type-1 source going to getBgr24, and one pair whose rule leaves the source depth open.

@@ -38,6 +38,12 @@
      * registration order, which decides the winner when several entries match.
      */
     private static final ObjectMap<Long, ObjectList<ConverterEntry>> converterMap = new ObjectMap<>();
+
+    /**
+     * Given to a ConverterEntry in place of a depth that the entry leaves open; no color model has
+     * a negative number of bits per pixel, so it never equals a real depth.
+     */
+    private static final int ANY_BITS = -1;
 
     /**
      * Returns an initialized converter or throws; a null sourceModel, destModel or sourceRect ends
@@ -175,39 +181,59 @@
     }
 
     /**
-     * Adds a TypeEntry whose target color type equals the destination type of its own list, so it
+     * Adds an entry with both depths left open to the list of the color-type pair, so it
      * accepts every lookup that reaches that list whatever the bit depths; the 0 to 4
      * registration, for example, accepts any type-0 source with a type-4 destination.
      */
     private static <T extends ColorConverter> void registerByFormatType(Class<T> converterClass, int srcLists, int dstLists) {
-        getConverterList(srcLists, dstLists).add(new TypeEntry(converterClass, dstLists));
-    }
-
-    /**
-     * Adds a BitsEntry that accepts a destination with exactly dstBitsEntry bits per pixel and
+        getConverterList(srcLists, dstLists).add(new ConverterEntry(converterClass, ANY_BITS, ANY_BITS));
+    }
+
+    /**
+     * Adds an entry that accepts a destination with exactly dstBitsEntry bits per pixel and
      * ignores the source depth; for example, a type-4 source with a 24-bit type-1 destination
      * selects the class registered with 24.
      */
     private static <T extends ColorConverter> void registerByBitsDepth(Class<T> converterClass, int srcLists, int dstLists, int dstBitsEntry) {
-        getConverterList(srcLists, dstLists).add(new BitsEntry(converterClass, dstBitsEntry));
-    }
-
-    /**
-     * Files the entry under the source type and the color type of dstLists; the entry requires the
-     * destination's type and bits to equal that model's, and compares dstBitsEntry with the
-     * source's bits per pixel, not the destination's. The call with 0, 12 and getRgb24, for
-     * example, accepts only a 12-bit type-0 source.
-     */
-    private static <T extends ColorConverter> void registerByFormatBits(Class<T> converterClass, int srcLists, int dstBitsEntry, ColorModel2 dstLists) {
-        getConverterList(srcLists, dstLists.getColorType()).add(new FormatBitsEntry(converterClass, dstLists, dstBitsEntry));
-    }
-
-    /**
-     * Adds a FormatEntry that accepts any source depth as long as the destination's color type and
+        getConverterList(srcLists, dstLists).add(new ConverterEntry(converterClass, ANY_BITS, dstBitsEntry));
+    }
+
+    /**
+     * Files the entry under the source type and the color type of destModel; the entry requires
+     * the source to have exactly sourceBits bits per pixel and the destination to have as many
+     * bits as destModel. The call with 0, 12 and getRgb24, for example, accepts only a 12-bit
+     * type-0 source.
+     */
+    private static <T extends ColorConverter> void registerByFormatBits(Class<T> converterClass, int srcLists, int sourceBits, ColorModel2 destModel) {
+        getConverterList(srcLists, destModel.getColorType()).add(new ConverterEntry(converterClass, sourceBits, destModel.getBitsPerPixel()));
+    }
+
+    /**
+     * Adds an entry that accepts any source depth as long as the destination's color type and
      * bits equal those of the given model.
      */
-    private static <T extends ColorConverter> void registerByFormatPair(Class<T> converterClass, int srcLists, ColorModel2 dstLists) {
-        getConverterList(srcLists, dstLists.getColorType()).add(new FormatEntry(converterClass, dstLists));
+    private static <T extends ColorConverter> void registerByFormatPair(Class<T> converterClass, int srcLists, ColorModel2 destModel) {
+        getConverterList(srcLists, destModel.getColorType()).add(new ConverterEntry(converterClass, ANY_BITS, destModel.getBitsPerPixel()));
+    }
+
+    /**
+     * Registers one class for type-1 sources of the given depth against all four indexed models.
+     */
+    private static <T extends ColorConverter> void registerIndexedPacker(Class<T> converterClass, int sourceBits) {
+        registerByFormatBits(converterClass, 1, sourceBits, ColorModel2.getIndexed1());
+        registerByFormatBits(converterClass, 1, sourceBits, ColorModel2.getIndexed2());
+        registerByFormatBits(converterClass, 1, sourceBits, ColorModel2.getIndexed4());
+        registerByFormatBits(converterClass, 1, sourceBits, ColorModel2.getIndexed8());
+    }
+
+    /**
+     * Registers one class for type-1 sources of 1, 2, 4 and 8 bits, in that order, against the
+     * given destination model.
+     */
+    private static <T extends ColorConverter> void registerPaletteSource(Class<T> converterClass, ColorModel2 destModel) {
+        for(int sourceBits = 1; sourceBits <= 8; sourceBits *= 2) {
+            registerByFormatBits(converterClass, 1, sourceBits, destModel);
+        }
     }
 
     /**
@@ -244,119 +270,33 @@
     }
 
     /**
-     * Base of the four entry kinds: matches tests the two models, and findConverter calls
-     * createConverter only after matches has returned true.
-     */
-    private abstract static class ConverterEntry {
-        public abstract boolean matches(ColorModel2 sourceFormat, ColorModel2 destFormat);
-
-        public abstract ColorConverter createConverter();
-    }
-
-    /**
-     * Strictest entry: the destination's color type and bits must equal the stored model's, and
-     * the source's bits must equal sourceBits.
-     */
-    private static  class FormatBitsEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterClass;
-        private final ColorModel2 targetModel;
-        /**
-         * Compared with the source model's bits per pixel; registerByFormatBits fills it from its
-         * dstBitsEntry argument.
-         */
+     * One converter class together with the depths it accepts; either depth may be ANY_BITS. The
+     * color types are not stored, because the list the entry sits in already fixes both of them.
+     */
+    private static class ConverterEntry {
+        private final Class<? extends ColorConverter> converterClass;
         private final int sourceBits;
-
-        public FormatBitsEntry(Class<T> converterClass, ColorModel2 targetModel, int sourceBits) {
+        private final int destBits;
+
+        public ConverterEntry(Class<? extends ColorConverter> converterClass, int sourceBits, int destBits) {
             super();
             this.converterClass = converterClass;
-            this.targetModel = targetModel;
             this.sourceBits = sourceBits;
-        }
-
-        @Override
+            this.destBits = destBits;
+        }
+
         public boolean matches(ColorModel2 sourceFormat, ColorModel2 destFormat) {
-            return destFormat.getColorType() == this.targetModel.getColorType() && destFormat.getBitsPerPixel() == this.targetModel.getBitsPerPixel() && this.sourceBits == sourceFormat.getBitsPerPixel();
-        }
-
-        @Override
+            return acceptsDepth(this.sourceBits, sourceFormat) && acceptsDepth(this.destBits, destFormat);
+        }
+
         public ColorConverter createConverter() {
             // Only the class is stored, and a converter is obtained from TypeUtils.createInstance
             // on each successful lookup.
             return TypeUtils.createInstance(this.converterClass);
         }
-    }
-
-    /**
-     * Same destination test as FormatBitsEntry but with no test on the source depth.
-     */
-    private static  class FormatEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterClass;
-        private final ColorModel2 targetModel;
-
-        public FormatEntry(Class<T> converterClass, ColorModel2 targetModel) {
-            super();
-            this.converterClass = converterClass;
-            this.targetModel = targetModel;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 sourceFormat, ColorModel2 destFormat) {
-            return destFormat.getColorType() == this.targetModel.getColorType() && destFormat.getBitsPerPixel() == this.targetModel.getBitsPerPixel();
-        }
-
-        @Override
-        public ColorConverter createConverter() {
-            return TypeUtils.createInstance(this.converterClass);
-        }
-    }
-
-    /**
-     * Tests only the destination's bits; the destination color type is already fixed by the list
-     * the entry sits in.
-     */
-    private static  class BitsEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterClass;
-        private final int targetBits;
-
-        public BitsEntry(Class<T> converterClass, int targetBits) {
-            super();
-            this.converterClass = converterClass;
-            this.targetBits = targetBits;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 sourceFormat, ColorModel2 destFormat) {
-            return destFormat.getBitsPerPixel() == this.targetBits;
-        }
-
-        @Override
-        public ColorConverter createConverter() {
-            return TypeUtils.createInstance(this.converterClass);
-        }
-    }
-
-    /**
-     * Tests only the destination color type, which the list key already fixes, so it accepts every
-     * lookup routed to its list.
-     */
-    private static  class TypeEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterClass;
-        private final int targetColorType;
-
-        public TypeEntry(Class<T> converterClass, int targetColorType) {
-            super();
-            this.converterClass = converterClass;
-            this.targetColorType = targetColorType;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 sourceFormat, ColorModel2 destFormat) {
-            return destFormat.getColorType() == this.targetColorType;
-        }
-
-        @Override
-        public ColorConverter createConverter() {
-            return TypeUtils.createInstance(this.converterClass);
+
+        private static boolean acceptsDepth(int requiredBits, ColorModel2 model) {
+            return requiredBits == ANY_BITS || requiredBits == model.getBitsPerPixel();
         }
     }
 
@@ -430,20 +370,14 @@
         registerByFormatBits(BgraToGrayConverter2.class, 2, 32, ColorModel2.getGrayscale());
         registerByFormatBits(BgraToGrayAlphaConverter.class, 2, 32, ColorModel2.getGrayscaleAlpha());
         registerByFormatBits(YuvToRgb.class, 2, 32, ColorModel2.getYCbCr());
-        // For type-1 sources, the third argument is the source depth, so 16-bit sources reach
-        // IndexedBitPacker for each indexed model, 24-bit sources reach IndexedBitPacker2 and
-        // 32-bit sources reach ThresholdPacker.
-        registerByFormatBits(IndexedBitPacker.class, 1, 16, ColorModel2.getIndexed1());
-        registerByFormatBits(IndexedBitPacker.class, 1, 16, ColorModel2.getIndexed2());
-        registerByFormatBits(IndexedBitPacker.class, 1, 16, ColorModel2.getIndexed4());
-        registerByFormatBits(IndexedBitPacker.class, 1, 16, ColorModel2.getIndexed8());
+        // Each packer class serves all indexed models for one type-1 source depth: 16-bit sources
+        // reach IndexedBitPacker, 24-bit sources reach IndexedBitPacker2 and 32-bit sources reach
+        // ThresholdPacker.
+        registerIndexedPacker(IndexedBitPacker.class, 16);
         registerByFormatBits(Rgb555Converter.class, 1, 16, ColorModel2.getBgr24());
         registerByFormatBits(Rgb16ToBgraConverter.class, 1, 16, ColorModel2.getBgra32());
         registerByFormatBits(Rgb555ToCmyk.class, 1, 16, ColorModel2.getCmyk32());
-        registerByFormatBits(IndexedBitPacker2.class, 1, 24, ColorModel2.getIndexed1());
-        registerByFormatBits(IndexedBitPacker2.class, 1, 24, ColorModel2.getIndexed2());
-        registerByFormatBits(IndexedBitPacker2.class, 1, 24, ColorModel2.getIndexed4());
-        registerByFormatBits(IndexedBitPacker2.class, 1, 24, ColorModel2.getIndexed8());
+        registerIndexedPacker(IndexedBitPacker2.class, 24);
         registerByFormatBits(Rgb24ToRgb16Converter.class, 1, 24, ColorModel2.getRgb555());
         registerByFormatBits(Rgb24ToRgba32Converter.class, 1, 24, ColorModel2.getBgra32());
         registerByFormatBits(RgbToYCbCrConverter.class, 1, 24, ColorModel2.getYCbCr());
@@ -451,10 +385,7 @@
         registerByFormatBits(RgbToLumaConverter.class, 1, 24, ColorModel2.getGrayscale());
         registerByFormatBits(BgrSwapConverter.class, 1, 24, ColorModel2.getRgb24());
         registerByFormatBits(BgrToArgbConverter.class, 1, 24, ColorModel2.getRgba32());
-        registerByFormatBits(ThresholdPacker.class, 1, 32, ColorModel2.getIndexed1());
-        registerByFormatBits(ThresholdPacker.class, 1, 32, ColorModel2.getIndexed2());
-        registerByFormatBits(ThresholdPacker.class, 1, 32, ColorModel2.getIndexed4());
-        registerByFormatBits(ThresholdPacker.class, 1, 32, ColorModel2.getIndexed8());
+        registerIndexedPacker(ThresholdPacker.class, 32);
         registerByFormatBits(Rgb32ToRgb16Converter.class, 1, 32, ColorModel2.getRgb555());
         registerByFormatBits(Bgra32Converter.class, 1, 32, ColorModel2.getBgr24());
         registerByFormatBits(LutRgbConverter.class, 1, 32, ColorModel2.getYCbCr());
@@ -478,32 +409,14 @@
         registerByFormatBits(PalettePackConverter.class, 1, 2, ColorModel2.getIndexed4());
         registerByFormatBits(PalettePackConverter.class, 1, 2, ColorModel2.getIndexed8());
         registerByFormatBits(PalettePackConverter.class, 1, 4, ColorModel2.getIndexed8());
-        // Each of these builder classes is registered for source depths 1, 2, 4 and 8 against one
-        // model, so one class serves all four depths for that destination.
-        registerByFormatBits(GrayPaletteBuilder.class, 1, 1, ColorModel2.getGrayscaleAlpha());
-        registerByFormatBits(GrayPaletteBuilder.class, 1, 2, ColorModel2.getGrayscaleAlpha());
-        registerByFormatBits(GrayPaletteBuilder.class, 1, 4, ColorModel2.getGrayscaleAlpha());
-        registerByFormatBits(GrayPaletteBuilder.class, 1, 8, ColorModel2.getGrayscaleAlpha());
-        registerByFormatBits(Rgb555PaletteBuilder.class, 1, 1, ColorModel2.getRgb555());
-        registerByFormatBits(Rgb555PaletteBuilder.class, 1, 2, ColorModel2.getRgb555());
-        registerByFormatBits(Rgb555PaletteBuilder.class, 1, 4, ColorModel2.getRgb555());
-        registerByFormatBits(Rgb555PaletteBuilder.class, 1, 8, ColorModel2.getRgb555());
-        registerByFormatBits(PaletteTableBuilder2.class, 1, 1, ColorModel2.getBgr24());
-        registerByFormatBits(PaletteTableBuilder2.class, 1, 2, ColorModel2.getBgr24());
-        registerByFormatBits(PaletteTableBuilder2.class, 1, 4, ColorModel2.getBgr24());
-        registerByFormatBits(PaletteTableBuilder2.class, 1, 8, ColorModel2.getBgr24());
-        registerByFormatBits(RgbPaletteBuilder.class, 1, 1, ColorModel2.getRgb24());
-        registerByFormatBits(RgbPaletteBuilder.class, 1, 2, ColorModel2.getRgb24());
-        registerByFormatBits(RgbPaletteBuilder.class, 1, 4, ColorModel2.getRgb24());
-        registerByFormatBits(RgbPaletteBuilder.class, 1, 8, ColorModel2.getRgb24());
-        registerByFormatBits(PaletteTableBuilder.class, 1, 1, ColorModel2.getBgra32());
-        registerByFormatBits(PaletteTableBuilder.class, 1, 2, ColorModel2.getBgra32());
-        registerByFormatBits(PaletteTableBuilder.class, 1, 4, ColorModel2.getBgra32());
-        registerByFormatBits(PaletteTableBuilder.class, 1, 8, ColorModel2.getBgra32());
-        registerByFormatBits(ArgbPaletteBuilder.class, 1, 1, ColorModel2.getRgba32());
-        registerByFormatBits(ArgbPaletteBuilder.class, 1, 2, ColorModel2.getRgba32());
-        registerByFormatBits(ArgbPaletteBuilder.class, 1, 4, ColorModel2.getRgba32());
-        registerByFormatBits(ArgbPaletteBuilder.class, 1, 8, ColorModel2.getRgba32());
+        // Each of these builder classes serves all four palette depths of a type-1 source for its
+        // one destination model.
+        registerPaletteSource(GrayPaletteBuilder.class, ColorModel2.getGrayscaleAlpha());
+        registerPaletteSource(Rgb555PaletteBuilder.class, ColorModel2.getRgb555());
+        registerPaletteSource(PaletteTableBuilder2.class, ColorModel2.getBgr24());
+        registerPaletteSource(RgbPaletteBuilder.class, ColorModel2.getRgb24());
+        registerPaletteSource(PaletteTableBuilder.class, ColorModel2.getBgra32());
+        registerPaletteSource(ArgbPaletteBuilder.class, ColorModel2.getRgba32());
         registerByFormatBits(PlanarCopy.class, 2, 24, ColorModel2.getBgr24());
 
     }
